Today's date is hard to spot on the month page. It differs from other days only by the colour of its number, and once another day is selected nothing frames it. The page should draw an outlined rounded box around today whenever today is not the selected day. That outline should follow today's text colour and sit exactly where the selected box would sit.

The selected box's corner radius is a fixed pixel value, so its corners look different from one screen density to another. Both boxes should use one corner radius that scales with density, so they look alike everywhere.

The view decorates each cell in three hooks. onDrawSelected fills a rounded box inset by margin on all four sides of the cell. onDrawScheme puts a red dot near the bottom. onDrawText draws the day number and, on scheme days, the count line. Today gets no special treatment beyond the paint choice in onDrawText, where calendar.isCurrentDay() selects mCurDayTextPaint for the number. Once the user selects another day, today is just a coloured digit among thirty others. On scheme days the count line below it is also drawn in today's lunar paint, which makes the cue weaker still.

The class already declares a strokePaint that is never configured or used, next to fillPaint and the text paints. An outlined box on today is the natural use for it. It also matches the existing visual language, since the selected day is already shown with a rounded box.

The second weakness is in onDrawSelected. It calls drawRoundRect with a literal 10 for both radii, and its own comment admits this is raw pixels and not scaled by density. Every other distance in the view, namely margin, pointRadius and pointOffset, goes through dp2px in the constructor. If I add an outline box next to it, the two boxes should share one radius. If I left the literal alone, the outline would either copy the unscaled 10 or have different corners from the selected box. So I convert the radius once in the constructor, as cornerRadius = dp2px(getContext(), 4), and use it in both places. At density 2.75 that gives 11 pixels instead of 10, a one-pixel change. At lower densities the corners become proportionally smaller, where today they are oversized.

I also want an outline width in pixels. I convert 1dp with dp2px and clamp it to at least 1 with Math.max. On a low-density screen, 1dp rounds to a single pixel anyway, and the clamp guarantees the stroke never disappears. At density 2.75 the width is (int)(2.75 + 0.5) = 3. Both values live in a new int field pair beside margin and pointRadius, with a comment in the same style as the existing field comments.

I have to decide where the outline is drawn. Going by how the library calls the hooks, a cell that is neither selected nor a scheme day probably reaches only onDrawText. onDrawSelected only runs for the selected cell, and onDrawScheme only runs for scheme cells. So the outline has to come from onDrawText, and it has to be drawn before the day number so the digits stay on top. The condition is calendar.isCurrentDay() && !isSelected. When today is selected, the filled selected box already marks it, and a stroke on top would only thicken its edge. isSelected is a parameter of onDrawText, so this needs no extra state.

The outline's colour comes from mCurDayTextPaint.getColor(), read at draw time rather than copied in the constructor. The library probably reconfigures its text paints after the month view is built, for example when colours are set on the CalendarView. Reading the colour at draw time keeps the outline in step with the number it surrounds. onDrawScheme already re-sets its colour on every draw, so resetting paint state per draw matches the file's habits. The remaining strokePaint settings never change: anti-alias, STROKE style and the width. Those go into the constructor next to the pointPaint setup.

A stroke is centred on its path, so half of it lies outside the rectangle. If the outline used the same rectangle as the selected box, it would poke half a stroke past the margin. I pull the outline rectangle in by half the stroke width on every side. That way the outer edge of the line sits exactly on the bounds of the filled selected box, and switching the selection between today and another day does not make the frame jump.

Building the rectangle appears in two places now, and only the inset differs between them. So I add a small private helper that takes x, y and an extra inset, and returns the RectF from x + margin + inset to x + mItemWidth − margin − inset, and the same for y. onDrawSelected calls it with an inset of 0, which reproduces exactly the rectangle it builds today. The outline calls it with outlineWidth / 2f. I pass a float so a three-pixel stroke gives 1.5 and not 1. The drawing itself goes into a second helper, drawTodayOutline, so the condition in onDrawText stays a three-line block.

Here is a worked example with mItemWidth 150, mItemHeight 120 and density 2.75, so margin is 11 and outlineWidth is 3. The selected box spans x + 11 to x + 139 both now and after the change, with corners of 11 instead of 10. If today is unselected, nothing frames it now. After the change its outline path runs from x + 12.5 to x + 137.5 and from y + 12.5 to y + 107.5. With a 3-pixel stroke, the outer edge reaches x + 11 to x + 139 and y + 11 to y + 109, the selected box's bounds. For the selected cell, or any day that is not today, onDrawText draws exactly what it does now.

I also check collisions with the other decorations. The scheme dot is centred at y + 95 with radius 7, so its lowest point is y + 102. The outline's inner edge at the bottom is at y + 106, so the dot stays clear. The count line sits at mTextBaseLine + y + 12 and the day number at mTextBaseLine + y − 20, both around the middle of the cell and well inside the frame. The outer corner of the stroke is slightly rounder than the fill's, by half the stroke width, which is not noticeable at these sizes.

Alternatives the code suggests do not fit. fillPaint could give today a tinted fill. But that competes with the selected box, which is also a fill, and the two states would become hard to tell apart. Drawing the outline in onDrawScheme would miss today on days without a scheme. I leave the scheme parsing, the count text and the dot colour alone, because none of them relate to marking today. Nothing public changes. The class still exposes only its one constructor and the three overridden hooks, so whatever creates this view keeps working.

The class header comment and the constructor comment have to describe the new behaviour. The header gains the outline on unselected today and lists the corner radius and outline width among the values converted from dp. The comment above the drawRoundRect call loses its claim that the radius is unscaled. A test on a device or canvas mock should check three things. First, today unselected gets one stroked round rect with the inset bounds and today's text colour. Second, today selected gets only the filled box. Third, a non-today cell gets neither, and the selected box keeps its previous rectangle with the scaled radius.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a haibin CalendarView month page. It paints a rounded box behind the
- * selected day, a red dot on days with a scheme and the day number raised above the centre. On
- * scheme days it adds a count line parsed from the scheme JSON, shown as the number of entries
- * followed by 场. The library calls onDrawSelected, onDrawScheme and onDrawText for each cell with
- * its top-left corner (x, y). The margin and dot radius these use are converted from dp once in
- * the constructor.
+ * selected day, an outlined rounded box around today while today is not the selected day, a red
+ * dot on days with a scheme and the day number raised above the centre. On scheme days it adds a
+ * count line parsed from the scheme JSON, shown as the number of entries followed by 场. The
+ * library calls onDrawSelected, onDrawScheme and onDrawText for each cell with its top-left corner
+ * (x, y). The margin, dot radius, corner radius and outline width these use are converted from dp
+ * once in the constructor.
  */
 package com.peltebex.halomerchant.setting.canview;
 
@@ -34,6 +35,11 @@
      */
     private int margin, pointRadius, pointOffset;
 
+    /**
+     * 选中框与今日描边框共用的圆角半径,以及今日描边的线宽
+     */
+    private int cornerRadius, outlineWidth;
+
     public IndexMonthView(Context context) {
         super(context);
         /**
@@ -49,6 +55,17 @@
         margin = dp2px(getContext(), 4);
         pointRadius = dp2px(getContext(), 2.5f);
         pointOffset = dp2px(getContext(), 8);
+        // The corner radius is scaled like the other distances, so the selected box and today's
+        // outline keep the same shape on every screen. The outline never drops below one pixel.
+        cornerRadius = dp2px(getContext(), 4);
+        outlineWidth = Math.max(1, dp2px(getContext(), 1));
+
+        /**
+         * 设置今日描边框,颜色在绘制时取自今日文字颜色
+         */
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(outlineWidth);
     }
 
     /**
@@ -65,9 +82,9 @@
         this.mSelectedPaint.setStyle(Paint.Style.FILL);
         // The box is inset by margin on all four sides of (x, y)–(x + mItemWidth, y +
         // mItemHeight). With margin 11 and mItemWidth 150 it spans x + 11 to x + 139.
-        RectF selectRect = new RectF(margin + x, margin + y, x + mItemWidth - margin, y + mItemHeight - margin);
-        // The corner radius of 10 is in raw pixels and is not scaled by density.
-        canvas.drawRoundRect(selectRect, 10, 10, this.mSelectedPaint);
+        RectF selectRect = cellRect(x, y, 0);
+        // The corner radius is density-scaled and shared with today's outline.
+        canvas.drawRoundRect(selectRect, cornerRadius, cornerRadius, this.mSelectedPaint);
         return true;
     }
 
@@ -92,6 +109,11 @@
         // mItemHeight / 6 is integer division. With mItemHeight = 120 the day number is drawn at
         // mTextBaseLine + y - 20 and the count line at mTextBaseLine + y + 12.
         final float top = y - mItemHeight / 6;
+        // Today is outlined only while it is not selected; the selected box already marks it.
+        // The outline is drawn first so the day number stays on top of it.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayOutline(canvas, x, y);
+        }
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, isSelected ? mSelectTextPaint : (calendar.isCurrentDay() ?
                     mCurDayTextPaint : (!calendar.isCurrentMonth() ? mOtherMonthTextPaint : mCurMonthTextPaint)));
@@ -116,6 +138,30 @@
     }
 
     /**
+     * 绘制今日的圆角描边框
+     *
+     * @param canvas canvas
+     * @param x      日历Card x
+     * @param y      日历Card y
+     */
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        // The colour follows today's text paint at draw time, so a colour set on the
+        // CalendarView after this view was built is picked up too.
+        strokePaint.setColor(mCurDayTextPaint.getColor());
+        // Half of the stroke lies outside its path, so the path is pulled in by half the width.
+        // The outer edge of the line then sits on the same bounds as the selected box.
+        canvas.drawRoundRect(cellRect(x, y, outlineWidth / 2f), cornerRadius, cornerRadius, strokePaint);
+    }
+
+    /**
+     * 计算单元格内的框:四边各缩进 margin 再加上 inset
+     */
+    private RectF cellRect(int x, int y, float inset) {
+        float d = margin + inset;
+        return new RectF(x + d, y + d, x + mItemWidth - d, y + mItemHeight - d);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds half up for positive values, so 2.5dp at density 3
      * becomes 8 pixels.
      */
